The LoginActivity tests can pass when they should fail, or fail in confusing ways. The dialog helper presses whatever dialog Robolectric last recorded, even one that is already closed. When nothing is launched, the launch check dies on a null pointer instead of reporting it. A duplicate game launch goes unnoticed. Nothing covers a retry sign-in that fails again. The tests should insist that each pressed dialog is really on screen and closes after its button, and that exactly one launch happens. They should also show that the tap-and-prompt path works again after a second failure.

The test drives every dialog through one helper, `click`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the main looper. That call returns the last dialog Robolectric saw created, whether or not it is still showing. So the helper can press a dialog the activity has already closed, and the click still runs its listener. A flow where the activity never shows the fresh sign-in dialog can slip through. So can one where the prompt stays on screen after OK. In the retry test the only guard is `assertNotSame(prompt, ...)`, which proves some other dialog was created but not that it is visible. If no dialog exists at all, the helper throws a null pointer from `getButton` instead of saying what went wrong.

`assertOpensGame` has the same kind of weakness. It reads `getNextStartedActivity()` and at once calls `next.getComponent()`. If sign-in success starts nothing, the failure is a NullPointerException, not a message saying nothing was started. It also reads only the first started intent. If the activity launched UnityPlayerActivity twice, say once from the dialog listener and once from a posted result, the test stays green. The header comment says success starts UnityPlayerActivity and finishes the activity, which means one launch, so the test should hold the activity to that.

The third gap is coverage of the failure loop. The header says that after a failure the activity stays and a tap brings up a prompt whose OK starts a new sign-in. It does not limit this to the first failure, so a sign-in that fails again should leave the activity open and bring back the prompt on the next tap. The existing retry test only ever succeeds on the second attempt. A state flag that is set once and never reset would make the second tap do nothing, and no test would notice.

I fix these in the test itself, because that is where they live. In `click` I assert that the newest dialog is non-null and `isShowing()` before pressing. After the idle I assert that it no longer shows. The buttons in these flows are probably ordinary AlertDialog buttons, which dismiss the dialog once the listener returns. The dismissal is posted, so it happens during the same looper idle the helper already runs. I update the helper's doc comment to say that the dialog must be showing and is checked to have gone. One alternative is an `isShowing` check at each call site, but the helper is the single entry point and every call needs the same guarantee. Putting the checks there covers the success test, the retry test and the new case at once.

For the launch check, I assert `next` is non-null with a message, keep the class-name and `isFinishing` checks unchanged, and then assert that `getNextStartedActivity()` now returns null. Robolectric's started-activity queue is consumed one intent at a time, so a second null read means exactly one launch happened.

The tap-to-prompt steps move into a small helper so the two failure tests share them. It records the latest dialog before the tap. It then clicks the last child of the content view, as the existing comment describes, and requires the new latest dialog to be a different object that is showing. Finally it keeps the existing title and non-cancelable checks word for word. The title text "进入游戏前请先登录账号" and `isCancelable()` being false stay asserted as before; they simply move into the helper. The retry test calls the helper and keeps its `assertNotSame` between the prompt and the fresh sign-in dialog.

Take the first test under the present lines. If the positive button finished the activity without starting anything, `next` is null and the test ends with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "nothing was started". If success started UnityPlayerActivity twice, the present lines pass, because only the first intent is read. The new lines fail on the extra `assertNull`. Now take the retry path where the prompt's OK starts no new sign-in and leaves the prompt up. Today `click` would press the stale prompt again on the next call and could hide the fault. The new `click` reports first that the prompt is still showing after its own button.

The new test runs negative, tap, prompt OK, negative again. It then checks that the activity is not finishing and that no activity was started. A second tap must bring up a fresh, non-cancelable prompt with the same title. OK then leads to a sign-in whose positive button opens the game through the stricter `assertOpensGame`. This pins down that the failure loop repeats, not just that it works once.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. No check is dropped or loosened: every existing assertion stays, some move into the shared helper, and all of them now run against dialogs known to be on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Presses the button on the newest dialog and idles the main looper so the posted result runs;
-     * returns that dialog.
+     * Presses the button on the newest dialog, which must be showing, and idles the main looper so
+     * the posted result runs; checks that the dialog has gone and returns it.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays after its button", dialog.isShowing());
         return dialog;
     }
 
     private void assertOpensGame() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one launch: a second start would open the game twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the activity after a failed sign-in and returns the prompt that comes up. */
+    private AlertDialog tapForPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The last child of the content view receives the tap that brings up the prompt.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("进入游戏前请先登录账号", shadowOf(prompt).getTitle());
+        assertFalse(shadowOf(prompt).isCancelable());
+        return prompt;
     }
 
     @Test
@@ -70,12 +91,7 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child of the content view receives the tap that brings up the prompt.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("进入游戏前请先登录账号", shadowOf(prompt).getTitle());
-        assertFalse(shadowOf(prompt).isCancelable());
+        AlertDialog prompt = tapForPrompt();
 
         click(DialogInterface.BUTTON_POSITIVE);
         // OK replaces the prompt with a fresh sign-in dialog, whose positive button then opens the
@@ -84,4 +100,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertOpensGame();
     }
+
+    @Test
+    public void aFailedRetryLeavesTheActivityOpenAndATapPromptsAgain() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+        tapForPrompt();
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The fresh sign-in fails too: the activity still stays and starts nothing.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another tap brings the prompt back, and its OK leads to a sign-in that can succeed.
+        tapForPrompt();
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertOpensGame();
+    }
 }
